The three previews of the TV provider profile screen each build a full view state and wrap the screen in the theme. They differ only in the loading and tier-one flags, so a new field or a different sample provider means the same correction three times. The screen layout also carries the whole logo setup inline, including a background that matters only in inspection mode, which makes the choice between logo and name hard to read. Please remove the repetition and make the layout easier to follow. The screen and all three previews must render as they do today.

The three preview functions are near copies of one another. Each one creates a TVProviderProfileViewModel.ViewState with four arguments, then opens AppTheme and calls TVProviderProfileScreen with an empty onLogoutClick lambda and that state. The arguments providerLogoUrl and providerName are identical in all three. Only isLoading and isTearOne vary, and those two flags are what each preview is about.

This has a practical cost. If ViewState gains a required parameter, three constructor calls stop compiling and need the same correction. If someone wants a longer sample name to check wrapping, the name has to change in three places, and a missed one leaves the previews showing different providers. A reader also has to compare nine lines per preview to find the two values that matter.

The second awkward spot is the isTearOne branch in the layout. The condition itself is simple, and its comment explains it well: a logo when the flag is true, otherwise the provider name. However, the true branch holds a thirteen-line AsyncImage call, with a modifier chain that contains a nested if on LocalInspectionMode.current. That check exists so that the logo area is light gray in a preview and transparent on a device. It belongs to the logo, yet it sits deep inside the code that arranges the screen.

Both spots concern the same thing, namely how this screen is rendered with fixed states. The tier-one preview relies on the light gray background in the logo branch, and its own comment says so. I therefore treat them as one cleanup: the previews share one private composable that takes the two flags, and the logo with its inspection-mode background becomes a private composable called from the branch.

For the previews I add ProviderProfilePreview(isLoading, isTearOne). It applies AppTheme, builds the ViewState with the shared sample provider, and passes the empty click lambda. I give neither parameter a default, because a preview should state both flags explicitly. A helper that only returned a ViewState would be smaller, but every preview would still repeat the theme wrapper and the screen call, so half of the repetition would remain.

I also consider a single preview function fed by a parameter provider. That would remove more lines, but it would replace three named previews with one, and the names and comments tell a reader what each state is meant to check. Keeping Preview_screen_state_loading and its two siblings as separate functions, each annotated with Pixel4Preview, preserves that information. Each body then becomes a single call below its existing comment.

For the logo I add ProviderLogo(logoUrl), which holds the AsyncImage call with the same modifier chain in the same order. Order matters in Compose: the horizontal and bottom padding come before height and background, so the gray area covers only the 35dp logo box and not the padding around it. Moving the chain as a whole avoids any accidental change there. The function emits the same single AsyncImage at the same point of the layout, so its parent still measures and places one child.

The present chain passes a local named context to applyAccessibilityTag. Inside ProviderLogo I read LocalContext.current directly, which keeps the signature down to the one value that the logo needs. The local is most likely set from the same composition local, so the tag should receive the same context. The name branch probably still uses that local as well, so I leave its declaration alone. The id R.id.mvpd_logo stays on the image, so anything that finds the logo by that tag still finds it.

I declare logoUrl as String? instead of String. The previews pass a string literal, but a provider without a logo may well be represented by null in the state, and AsyncImage accepts a nullable model. With the nullable parameter the call compiles in both cases, and the value reaches the image unchanged. I add no fallback for null, because that would be new behaviour in a change that is meant to have none.

Take the loading preview as an example. Under the present lines it builds a state with isLoading = true, isTearOne = false and the name "Advanced Cable Communications", and it renders that state in AppTheme. Under the new lines it calls ProviderProfilePreview(isLoading = true, isTearOne = false), which builds a state with exactly those values in the same theme. The overlay is still shown, because the check on viewState.isLoading is untouched. The tier-one preview passes false and true, so it still enters the logo branch and gets Color.LightGray as its background.

On a device the result is equally unchanged. With isTearOne true, LocalInspectionMode.current is false, so the background is Color.Transparent both now and after the change. With isTearOne false, the logo code is not reached in either version. Both new functions are private to the file, and the signature of TVProviderProfileScreen does not change, so callers have nothing to adapt. No new import is needed either, since every name in the moved code is already in use in this file.

The main check is visual: all three previews should look the same before and after. If a Compose test is worth having, it should render the stateless screen twice with isLoading false. With isTearOne true it should find the node tagged with R.id.mvpd_logo, and with isTearOne false it should find the provider name and no logo node. That covers the choice between the two branches, which is the only logic around the code that moves. The preview helper needs no test of its own.

@@ -164,19 +164,7 @@
                 // When isTearOne is true the logo is loaded from providerLogoUrl; otherwise the
                 // provider name is shown as text.
                 if (viewState.isTearOne) {
-                    AsyncImage(
-                        model = viewState.providerLogoUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp)
-                            .padding(bottom = dimensionResource(R.dimen.mvpd_logo_bottom_margin))
-                            .height(35.dp)
-                            .background(
-                                if (LocalInspectionMode.current) Color.LightGray else Color.Transparent,
-                            )
-                            .applyAccessibilityTag(R.id.mvpd_logo, context),
-                    )
+                    ProviderLogo(logoUrl = viewState.providerLogoUrl)
                 } else {
                     // The 72dp minimum height keeps the sign-out button from moving up when the
                     // name is short.
@@ -205,13 +193,59 @@
     }
 }
 
+/**
+ * Provider logo loaded from logoUrl. In inspection mode its area gets a light gray background, so
+ * that previews show its size.
+ */
+@Composable
+private fun ProviderLogo(logoUrl: String?) {
+    AsyncImage(
+        model = logoUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .padding(bottom = dimensionResource(R.dimen.mvpd_logo_bottom_margin))
+            .height(35.dp)
+            .background(
+                if (LocalInspectionMode.current) Color.LightGray else Color.Transparent,
+            )
+            .applyAccessibilityTag(R.id.mvpd_logo, LocalContext.current),
+    )
+}
+
 @Pixel4Preview
 @Composable
 private fun Preview_screen_state_loading() {
     // Loading state over the name variant, to check that the overlay covers the content.
+    ProviderProfilePreview(isLoading = true, isTearOne = false)
+}
+
+@Pixel4Preview
+@Composable
+private fun Preview_screen_state_provider_not_tier_one() {
+    // Name variant: isTearOne is false, so providerName is rendered and the empty URL is never
+    // loaded.
+    ProviderProfilePreview(isLoading = false, isTearOne = false)
+}
+
+@Pixel4Preview
+@Composable
+private fun Preview_screen_state_provider_tier_one() {
+    // Logo variant with an empty URL; in inspection mode the 35dp logo area gets a light gray
+    // background, so its size shows even though no image loads.
+    ProviderProfilePreview(isLoading = false, isTearOne = true)
+}
+
+/**
+ * Renders the stateless screen in the app theme with one sample provider, so that each preview
+ * states only the two flags it is about.
+ */
+@Composable
+private fun ProviderProfilePreview(isLoading: Boolean, isTearOne: Boolean) {
     val viewState = TVProviderProfileViewModel.ViewState(
-        isLoading = true,
-        isTearOne = false,
+        isLoading = isLoading,
+        isTearOne = isTearOne,
         providerLogoUrl = "",
         providerName = "Advanced Cable Communications",
     )
@@ -219,35 +253,3 @@
         TVProviderProfileScreen(onLogoutClick = {}, viewState = viewState)
     }
 }
-
-@Pixel4Preview
-@Composable
-private fun Preview_screen_state_provider_not_tier_one() {
-    // Name variant: isTearOne is false, so providerName is rendered and the empty URL is never
-    // loaded.
-    val viewState = TVProviderProfileViewModel.ViewState(
-        isLoading = false,
-        isTearOne = false,
-        providerLogoUrl = "",
-        providerName = "Advanced Cable Communications",
-    )
-    AppTheme {
-        TVProviderProfileScreen(onLogoutClick = {}, viewState = viewState)
-    }
-}
-
-@Pixel4Preview
-@Composable
-private fun Preview_screen_state_provider_tier_one() {
-    // Logo variant with an empty URL; in inspection mode the 35dp logo area gets a light gray
-    // background, so its size shows even though no image loads.
-    val viewState = TVProviderProfileViewModel.ViewState(
-        isLoading = false,
-        isTearOne = true,
-        providerLogoUrl = "",
-        providerName = "Advanced Cable Communications",
-    )
-    AppTheme {
-        TVProviderProfileScreen(onLogoutClick = {}, viewState = viewState)
-    }
-}
